When something goes wrong in the past-orders list, the adapter leaves almost nothing to go on. A failed row bind prints a bare stack trace with no row position. The only regular log line is a date, logged at error level under a generic tag. Parallel lists that drift out of step, at construction or when more orders are loaded, are never reported; they only surface later as exceptions. Taps that open an order screen leave no trace. Make the adapter's logging say which row and which order it concerns, and flag list length mismatches when they arise, without changing what the list shows or does.

The adapter keeps five parallel lists: ids, prices, dates, statuses and delivery types. The row count comes from the id list alone, and getView reads all five at the same position. Nothing checks that the lists have the same length. The constructor stores the references as given. addAll copies index by index, using the length of the incoming id list. Its own doc comment admits that a shorter companion list throws part-way through and leaves the adapter's lists unequal. Today that comes out as an IndexOutOfBoundsException with no context. Worse, it may show up much later, in getView, as a row that silently keeps stale text.

The catch block in getView is the main diagnostic gap. It calls e.printStackTrace(), which on Android goes to the standard error stream with no tag and no position. The comment above it says the row is still returned, possibly showing text from its previous position. So a bad order id or a short list gives a visually wrong row, and the trace never says which row. I want that failure to go through Log.e, under a tag belonging to this adapter, with the position, the count and the sizes of all five lists. Then a short list and a malformed id are easy to tell apart.

The existing log line is Log.e("date", ...) in the door-delivery branch. It logs an ordinary value at error level under the tag "date". That is noise at the wrong severity. It also tells you nothing about which row it came from. I will move it to debug level under the adapter's tag and add the position and the statusPosition just computed from OrderStatusUtil. I keep the toString() call on the date, so a null date still throws and is caught exactly as it does now. The rows' contents must not shift because of a logging change. The comment above that if says this branch "also logs the date at error level". That becomes false, so it has to say debug level.

For length mismatches, I log at two points. One is the constructor, which receives the initial lists from the past-orders screen. The other is addAll, which the same screen calls with the load-more lists. In both cases I only log a warning and then carry on exactly as before. The constructor still stores the references. addAll still runs the same loop and still throws at the same index. I considered making addAll validate and refuse mismatched input, or trim to the shortest list. Either would change what callers get: today a mismatch throws after partial copying, and the task is diagnostics, not a behaviour fix. Also, the doc comment describing the partial copy stays true. I only add a sentence saying the mismatch is logged before copying starts.

A successful addAll also gets a debug line saying how many orders were appended and the adapter's resulting list sizes. That line sits after the loop, so it only appears when the copy finishes. Pagination problems, such as a page appended twice or an empty page, become visible without a debugger.

The click handler is the other place where behaviour happens with no record. It chooses between OrderDetailsFragment and TrackOrderActivity based on the status and passes the full order id. A debug line in each branch, naming the screen, the order id and the position, covers it. I put the line after the sound starts and before the fragment is built, so the order of effects stays the same. The existing comment about the full id being passed stays right above the line that passes it.

To build the size descriptions I want two small private static helpers. One reports whether all given lists are non-null and of one length. The other formats the five sizes as "ids=..., prices=..., dates=..., statuses=..., deliveryTypes=...". Both treat null as a value to report rather than dereference. The constructor today never touches the lists, so it must not start throwing on a null argument just because it now logs. With the null-safe helper, a null list is reported as "null" and the constructor still returns normally. In addAll, a null incoming id list still throws its NullPointerException from the loop, as it does now. The warning merely comes first. In the catch block I avoid calling getCount and use only the null-safe description, so the handler cannot itself throw on a null id list.

A worked example helps. Suppose addAll gets three ids and only two prices. Today, indices 0 and 1 copy fully. At index 2 the id is appended and then orderPriceList.get(2) throws, leaving the adapter's id list one longer than its price list, with nothing logged. With the new lines the same exception happens at the same point. Before the loop starts, though, a warning is logged with "ids=3, prices=2" and the other three sizes. Later, when getView is asked for the last row and its status lookup fails, the error log names that position. The size description shows the id list one ahead of the price list.

A second example is an order id shorter than five characters, say "AB12". The substring call gets a start index of -1 and throws StringIndexOutOfBoundsException, leaving price, date and status unset. Today that prints an untagged trace. With the new lines it becomes an error log saying "Failed to bind order row at position" with that index and equal list sizes. That tells the reader the data is malformed rather than misaligned.

I add one constant, TAG, holding the class name, and use it for every new call. Log is already imported, so no import changes are needed. No public name changes. The construction and addAll calls from the past-orders screen compile and behave as before. Only log output differs.

A test should pin down three things. First, addAll with mismatched lists still throws the same exception at the same index and leaves the same partial state, while a warning is emitted. Second, a getView bind on a four-character id still returns the recycled view with its stale text, and the error is now logged with the position. Third, a door-delivery row with a null date still stops before setting the status, because the logged expression still calls toString() on the date.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class OrdersListAdapter extends BaseAdapter {
+    
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "OrdersListAdapter";
     
     /**
      * Last row view inflated by getView; replaced on each new inflation.
@@ -60,6 +65,10 @@
         this.orderDateList = orderDateList;
         this.orderStatusList = orderStatusList;
         this.orderDeliveryTypeList = orderDeliveryTypeList;
+        if (!hasMatchingSizes(orderIdList, orderPriceList, orderDateList, orderStatusList, orderDeliveryTypeList)) {
+            Log.w(TAG, "Order lists passed to the adapter differ in length: "
+                    + describeSizes(orderIdList, orderPriceList, orderDateList, orderStatusList, orderDeliveryTypeList));
+        }
         
     }
     
@@ -67,9 +76,14 @@
      * Copies entries index by index into the adapter's own lists, with the count taken from the
      * given order-id list. The other four arguments must be at least as long, or an
      * IndexOutOfBoundsException stops the copy part-way and leaves the five lists with unequal
-     * lengths. It calls no notifyDataSetChanged itself.
+     * lengths. A length mismatch is logged as a warning before the copy starts. It calls no
+     * notifyDataSetChanged itself.
      */
     public void addAll(ArrayList<String> orderIdList, ArrayList<Float> orderPriceList, ArrayList<String> orderDateList, ArrayList<String> orderStatusList, ArrayList<String> orderDeliveryTypeList) {
+        if (!hasMatchingSizes(orderIdList, orderPriceList, orderDateList, orderStatusList, orderDeliveryTypeList)) {
+            Log.w(TAG, "addAll given order lists of different lengths, copy may stop part-way: "
+                    + describeSizes(orderIdList, orderPriceList, orderDateList, orderStatusList, orderDeliveryTypeList));
+        }
         for (int i = 0; i < orderIdList.size(); i++) {
             this.orderIdList.add(orderIdList.get(i));
             this.orderPriceList.add(orderPriceList.get(i));
@@ -77,6 +91,8 @@
             this.orderStatusList.add(orderStatusList.get(i));
             this.orderDeliveryTypeList.add(orderDeliveryTypeList.get(i));
         }
+        Log.d(TAG, "addAll appended " + orderIdList.size() + " orders, adapter now holds "
+                + describeSizes(this.orderIdList, this.orderPriceList, this.orderDateList, this.orderStatusList, this.orderDeliveryTypeList));
     }
     
     @Override
@@ -140,11 +156,13 @@
                     mMediaPlayer.start();
                     // cancelled orders open the order details, all others open order tracking
                     if (orderStatusList.get(position).equalsIgnoreCase("cancelled")) {
+                        Log.d(TAG, "Opening order details for order " + orderIdList.get(position) + " at position " + position);
                         // The full order id, not the shortened display form, is passed to the
                         // screen that opens.
                         OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment(hcontext, orderIdList.get(position));
                         FragmentTransactionUtil.transaction(hcontext, hcontext.getResources().getString(R.string.orderDetails), orderDetailsFragment);
                     } else {
+                        Log.d(TAG, "Opening order tracking for order " + orderIdList.get(position) + " at position " + position);
                         TrackOrderActivity trackOrderFragment = new TrackOrderActivity(hcontext, orderIdList.get(position));
                         FragmentTransactionUtil.transaction(hcontext, hcontext.getResources().getString(R.string.orderDetails), trackOrderFragment);
                     }
@@ -155,7 +173,7 @@
             statusPosition = new OrderStatusUtil(hcontext, orderStatusList.get(position)).getStatus();
             
             // Door delivery is matched case-insensitively against a string resource; both branches
-            // fill the same four fields, and only this one also logs the date at error level.
+            // fill the same four fields, and only this one also logs the date at debug level.
             if (orderDeliveryTypeList.get(position).equalsIgnoreCase(hcontext.getResources().getString(R.string.door_Delivery))) {
                 String orderId = orderIdList.get(position);
                 // Shows "x" plus the last five characters, e.g. "ORD1234567" gives "x34567"; an id
@@ -167,7 +185,8 @@
                 holder.totalPriceTextView.setText(hcontext.getResources().getString(R.string.rupee) + String
                         .valueOf(orderPriceList.get(position)));
                 holder.orderDateTextView.setText(orderDateList.get(position));
-                Log.e("date", orderDateList.get(position).toString());
+                Log.d(TAG, "Door delivery order at position " + position + " dated "
+                        + orderDateList.get(position).toString() + ", status " + statusPosition);
                 holder.orderStatusTextView.setText(orderStatusList.get(position));
                 
             } else {
@@ -179,11 +198,44 @@
                 holder.orderStatusTextView.setText(orderStatusList.get(position));
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the row is still returned, possibly with text left from
-            // its previous position.
-            e.printStackTrace();
+            // Exceptions are logged with the row position and list sizes; the row is still
+            // returned, possibly with text left from its previous position.
+            Log.e(TAG, "Failed to bind order row at position " + position + " ("
+                    + describeSizes(orderIdList, orderPriceList, orderDateList, orderStatusList, orderDeliveryTypeList)
+                    + ")", e);
         }
         return convertView;
+    }
+    
+    /**
+     * True when every given list is non-null and all have the same length.
+     */
+    private static boolean hasMatchingSizes(ArrayList<?>... lists) {
+        int expected = -1;
+        for (ArrayList<?> list : lists) {
+            if (list == null) {
+                return false;
+            }
+            if (expected == -1) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sizes of the five order lists for log lines; a null list is shown as "null".
+     */
+    private static String describeSizes(ArrayList<String> ids, ArrayList<Float> prices, ArrayList<String> dates,
+            ArrayList<String> statuses, ArrayList<String> deliveryTypes) {
+        return "ids=" + sizeOf(ids) + ", prices=" + sizeOf(prices) + ", dates=" + sizeOf(dates)
+                + ", statuses=" + sizeOf(statuses) + ", deliveryTypes=" + sizeOf(deliveryTypes);
+    }
+    
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     /**
